The large-text locale string is harder to follow than its job requires. Its lookup mixes the provider case with the search through stored entries, reads the same value slot in two branches, and has two exits that mean the same thing: only the detail text is left. The serializer writes the resId field in two branches and asks for the current language up to twice per entry. We want each rule stated once, so that the fallback order can be checked by reading it. Returned texts and the written JSON must stay exactly as they are.

The lookup has two jobs. If getResource gives a value, the answer is that value and the detail text joined by an underscore. If it gives none, the answer comes from the stored entries, or is the detail text alone. Today both sit in one method body, and the state for the second job alone, isResObj, is set up before the first is decided. A reader has to carry that name past the provider case to learn where it matters.

The search itself is where the rules are hard to see. A match on the key, or a null key slot, takes the value, marks found, and returns detailName at once if the value is null. A second, independent if then handles the default language, guarded by isResObj and by found being false. Since the first if always sets found, the two can never both act on one entry, but the code does not say so. Each reads the same slot of _values through its own cast, and the final return repeats the rule of the early one: no value means detail text only.

I move the stored-entry search into a private method beside get and make the two cases an if and an else if. That is the same logic: whenever the first condition holds, found is true and the second would have been refused anyway. The slot is read once per pass, and a null value for the key now leaves the loop with break, so a single return at the end decides between the stored value and the detail text.

For the default language I prefer a fallback key that is null unless both the resource name and the resource id are set. By the time the else if is reached, the entry key is known not to be null, so calling equals on it is safe, and comparing with null is simply false. An object without a resource name therefore never takes the default-language value, as now, and the loop needs no separate flag for it.

The subtle part is which language the detail text comes from. Suppose the default language is zh_CN, the object is resource-backed, the provider has nothing, and the entries are zh_CN with "Remark" and then en_US with null. Asking for en_US today takes "Remark" and switches detailName to the zh_CN detail, then meets the null and returns that zh_CN detail. With the new code the first pass sets detailKey to zh_CN, the second sets the value to null and breaks, and the return looks up the zh_CN detail: the same text. With the entries in the other order, both versions stop at the en_US null and give the en_US detail.

That order dependence is tempting to tidy up, for instance by looking for the key first and for the default language only afterwards. I leave it alone, because with zh_CN ahead of a null en_US such a search would give the en_US detail instead of the zh_CN one. This is meant to be a change of shape only, so a single pass that remembers the detail language is the right form. A comment above the loop states the order, so that nobody has to rediscover it.

I also resolve the detail text where it is used and not up front. In the provider case it goes straight into the format call, so "Remark" with "Detail" still gives "Remark_Detail" and a null detail still gives "Remark_null". In the stored case it is looked up only when no value is left. The detail resource is still requested from ResManager on every call; only the read for a particular language moves. I take that read to be free of side effects, which is probably right for a locale lookup. A test already expects "app:f.remark_详情" for zh_CN, and that goes through the same format.

In the serializer, the two writeStringField calls differ only in whether the resource name and a dot come first. A small helper builds that text, so the field is written in one place. With a resource name "app" and an id "f.remark", both forms write "app.f.remark"; with a null name, both write "f.remark". The surrounding condition, which asks for at least one entry and an id, is untouched, so the helper is never called with a null id.

The entry loop calls Lang.get().name() once to compare and again to fetch. I read it once before the loop and choose between get and the raw entry value in one expression. The language should not change while a single object is being written, so each entry gets the value it gets now. An object with no entries now asks for the language once where it asked not at all, which changes nothing in the output.

Tests should pin down the cases that a later rewrite could disturb: a null key entry after and before the default-language entry, a missing key on an object with and without a resource name, and a provider value with a null detail. For JSON, one object with a resource name and one without should fix the resId text, and an object with two languages should show the detail suffix only on the current one.

@@ -27,38 +27,47 @@
 
     @Override
     public String get(Object key) {
-        boolean isResObj = getResName() != null && getResourceId() != null;
         // The detail resource is fetched on every call; the Chinese literal is only the default
         // text passed to ResManager.
         LocaleString largeTextField0 = ResManager.getLocaleString("详情", "LargeTextField_0", "bos-metadata");
-        String detailName = (String) largeTextField0.get(key);
         String val = (String) getResource(key);
         if (val != null) {
             // A provider value "Remark" with detail "Detail" gives "Remark_Detail"; a null detail
             // gives "Remark_null".
-            return String.format("%s_%s", val, detailName);
+            return String.format("%s_%s", val, largeTextField0.get(key));
         }
-        String defaultLangKey = Lang.defaultLang().toString();
-        Object defaultVal = null;
+        return getStoredText(key, largeTextField0);
+    }
+
+    /**
+     * Text for a key without a provider value: the stored value, or the detail text alone when
+     * no value is left.
+     */
+    private String getStoredText(Object key, LocaleString detail) {
+        // Only resource-backed objects fall back to the default language; a null fallback matches
+        // no entry.
+        boolean isResObj = getResName() != null && getResourceId() != null;
+        String fallbackLangKey = isResObj ? Lang.defaultLang().toString() : null;
+        Object detailKey = key;
+        Object storedVal = null;
         boolean found = false;
-        // A stored entry for the key (or a null key slot) with a null value returns the detail
-        // alone. For resource-backed objects, a default-language entry met before any entry for
-        // the key supplies the fallback value and the detail language.
+        // An entry for the key (or a null key slot) wins, and a null value there ends the search.
+        // A default-language entry met before it supplies the fallback value and also the detail
+        // language, even if the key's own value then turns out to be null.
         for (int i = 0; i < size(); i++) {
+            Object entryVal = ((Object[]) _values)[i];
             if (keys[i] == null || keys[i].equals(key)) {
-                defaultVal = ((Object[]) _values)[i];
+                storedVal = entryVal;
                 found = true;
-                if (defaultVal == null) {
-                    return detailName; // 若该语种没有，则直接返回
+                if (storedVal == null) {
+                    break; // 若该语种没有，则只返回详情
                 }
-            }
-            if (isResObj && !found && defaultLangKey.equals(keys[i])) {
-                defaultVal = ((Object[]) _values)[i];
-                detailName = (String) largeTextField0.get(defaultLangKey);
+            } else if (!found && keys[i].equals(fallbackLangKey)) {
+                storedVal = entryVal;
+                detailKey = fallbackLangKey;
             }
         }
-        // _values转成String
-        return defaultVal == null ? detailName : String.valueOf(defaultVal);
+        return storedVal == null ? (String) detail.get(detailKey) : String.valueOf(storedVal);
     }
 
     /**
@@ -72,25 +81,27 @@
 
             gen.writeStartObject();
             if (value.entrySet().size() > 0 && value.getResourceId() != null) {
-                if (value.getResName() == null) {
-                    gen.writeStringField("resId", value.getResourceId());
-                } else {
-                    gen.writeStringField("resId", value.getResName() + "." + value.getResourceId());
-                }
+                gen.writeStringField("resId", toResId(value));
             }
 
+            String currentLang = Lang.get().name();
             for (Map.Entry<String, ?> entry : value.entrySet()) {
-                Object val = entry.getValue();
                 // Only the current language's entry is rewritten through get, which adds the
                 // detail suffix.
-                if (Lang.get().name().equals(entry.getKey())) {
-                    val = value.get(Lang.get().name());
-                }
+                Object val = currentLang.equals(entry.getKey()) ? value.get(currentLang) : entry.getValue();
                 gen.writeObjectField(entry.getKey(), val);
             }
             gen.writeEndObject();
         }
 
+        /**
+         * The resource id, with the resource name and a dot in front when there is a name.
+         */
+        private static String toResId(LocaleString value) {
+            String prefix = value.getResName() == null ? "" : value.getResName() + ".";
+            return prefix + value.getResourceId();
+        }
+
     }
 
 }
